A single ADC conversion is often noisy, and the only alternative this driver offers is a slower sample time. Callers who want a steadier reading have to write their own loop around the single or bulk read. Each such loop has to pick an accumulator wide enough, round the result, and decide what happens to the output buffer when one conversion fails halfway.

The driver should offer averaged reads for one channel and for a set of channels. Each should take the number of conversions to average and return the rounded mean. A failure should be reported exactly as a plain read reports it, and no partial result should ever be handed back.

Today the driver offers exactly two ways to obtain a conversion result. getValue sends CMD_CHECK_CHANNEL, then sends CMD_GET_VALUE only if lastError stayed zero, and then calls errorCheck. getValues does the same for a set of channels with CMD_CHECK_CHANNELS and CMD_GET_VALUES. It sends the bulk read only when VM.checkArrayParams accepts buf, offset and channels.length. Both return one snapshot. The only lever against noise is setSampleTime, which accepts SAMPLE_TIME_FASTEST through SAMPLE_TIME_SLOWEST and throws IllegalArgumentException for anything else. That trades speed for stability per conversion, but it does not let a caller combine several conversions.

Averaging is the obvious complement, and it is easy to get subtly wrong outside the driver. A caller who sums getValue results into an int can overflow once enough readings are added. A caller who divides without rounding biases every result downward. A caller who passes the real output array to getValues on every pass ends up with the last raw snapshot in it, or with a mix, when a later pass throws. Putting one correct implementation next to the reads it builds on removes all three traps.

I do not want a new native command for this. The native side is reached only through command(obj, cmd) with the fixed codes at the top of the class. A new code would change the contract with the native driver, and whatever it reads for each operation would have to be extended too. Averaging in Java on top of the existing public reads needs nothing new from native code. It also keeps the check-then-run sequence exactly as it is, because each conversion still enters through getValue or getValues. So the channel check happens every time, and errorCheck reports whichever step failed, just as for a single read.

I also keep the new methods on NativeADC rather than on the ADC interface. Adding them to the interface would force every other implementation to change at once. Anyone holding a NativeADC, which getInstance returns directly, can use them immediately.

For one channel, the new method takes the channel and a sample count. It validates the count, calls getValue that many times while summing into a long, and returns the rounded mean. A long is enough for any input. getValue returns an int, and at most Integer.MAX_VALUE readings of at most 2^31 in magnitude stay below 2^62, well inside the long range. An int accumulator would already fail with a few readings near the top of the range.

Rounding goes into a small static helper. It adds half the sample count before dividing when the sum is non-negative, and subtracts it when the sum is negative. Java's division truncates toward zero, so this rounds halves away from zero symmetrically. Take four readings of 100, 101, 101 and 102. The sum is 404, half is 2, and 406 / 4 gives 101. Take readings of 10 and 11 with a count of 2. The sum is 21, half is 1, and 22 / 2 gives 11, where plain truncation would give 10. For a sum of -5 over 2, (-5 - 1) / 2 gives -3. A count of 1 makes half zero, so the result is the single reading unchanged. ADC values are probably never negative, but the negative branch costs one line and makes the helper honest for any int.

The count is validated with a second helper that throws IllegalArgumentException for anything below 1. This mirrors how setSampleTime rejects an out-of-range sample time before any native command is sent. A count of zero has no meaningful mean and would otherwise divide by zero. A negative count would silently skip the loop. So getAverageValue with a channel and a count of 0 throws before CMD_CHECK_CHANNEL is ever sent. Today the same caller has no such method and must loop by hand.

For a set of channels, the new method takes the same channels, buf and offset as getValues, plus the sample count. Like getValues, an empty channels array sends no commands and returns without error. The count is still validated first, so an empty array with a count of 0 throws IllegalArgumentException. That matches validating arguments before anything else happens. For a non-empty array, it allocates a scratch short array of exactly channels.length entries and a long array of sums. Then it calls getValues into the scratch array sampleCount times, adding each slot into its sum.

The scratch array matters for two reasons. First, VM.checkArrayParams should accept a fresh array of exactly that length at offset 0, so each pass really performs the bulk read. Second, buf is not touched while sampling, so a failure on any pass leaves the caller's buffer exactly as it was. With readings that throw on the third of four passes, buf keeps its previous contents and the ADCException from getValues propagates. Sampling straight into buf would leave the second pass's raw values there.

After sampling, the method writes the rounded means into buf starting at offset, in the order of channels. It does so only when VM.checkArrayParams accepts buf, offset and channels.length. That is the same condition under which getValues writes, so the new method neither writes where getValues would not nor throws where getValues would not. Channel errors are still reported even for an unsuitable buf, because they come from the getValues passes, just as getValues reports them before it looks at the buffer. Each mean is an average of short values, so it always fits back into a short, and the cast cannot change it.

The single-channel method needs no such buffer handling. It returns the result, and an ADCException from any getValue call simply ends it without a return value. In both methods, nothing is retried and no reading is skipped. Every conversion either succeeds or stops the whole averaged read.

Beyond the two methods and their helpers, only documentation changes. The header comment describes how operations report errors, so it gains a sentence saying averaged reads go through the same single and bulk reads. The class javadoc points readers to the averaging methods as the noise-reduction option. Nothing existing changes signature or behaviour. getManager, getInstance, checkChannels and every current read stay as they are. NativeADCSampler's use of getManager, getInstance and checkChannels compiles and behaves exactly as before.

A test should pin down the following. A count of 1 equals a single read. The rounding examples above give 101, 11 and -3. Counts of 0 and -1 throw IllegalArgumentException before any native command. An empty channels array returns without commands when the count is valid. An ADCException on any pass propagates, with no return value for one channel and buf left unchanged for several channels. The means land at buf[offset] onward in the order of channels, and the slots outside that range are left alone.

@@ -3,7 +3,8 @@
  * lazily built shared manager. Each operation sends command codes for this instance, then reads
  * the inherited lastError and throws an ADCException when it is nonzero. Channel operations send a
  * check command first and run the real one only if that check left lastError at zero, so a single
- * errorCheck reports whichever step failed.
+ * errorCheck reports whichever step failed. Averaged reads repeat those single or bulk reads and
+ * round the mean, so every conversion is checked and reported the same way.
  */
 package com.melrarex.driver.adc;
 
@@ -19,6 +20,10 @@
  * Access the NativeADC by calling {@link #getInstance(int)}
  * and passing the idOrIndex of the ADC to use.
  * 
+ * To reduce conversion noise, {@link #getAverageValue(int, int)} and
+ * {@link #getAverageValues(short[], short[], int, int)} return the
+ * rounded mean of several successive conversions.
+ * 
  */
 public final class NativeADC extends NativeDeviceDriver
 		implements ADC {
@@ -117,6 +122,28 @@
 		if (lastError != 0) {
 			throw new ADCException(lastError);
 		}
+	}
+
+	/**
+	 * Rejects a sample count below one before any conversion is started, as setSampleTime does
+	 * for an invalid sample time.
+	 */
+	private static void checkSampleCount(int sampleCount) {
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Divides sum by sampleCount, rounding halves away from zero. The sum is a long so that
+	 * sampleCount readings of any int value cannot overflow it.
+	 */
+	private static int roundedAverage(long sum, int sampleCount) {
+		long half = sampleCount / 2;
+		if (sum < 0) {
+			return (int) ((sum - half) / sampleCount);
+		}
+		return (int) ((sum + half) / sampleCount);
 	}
 
 	// package scope, used by NativeADCSampler
@@ -231,6 +258,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the mean of sampleCount successive conversions of the
+	 * given channel, rounded to the nearest integer.
+	 * 
+	 * @param channel
+	 *            channel to read.
+	 * @param sampleCount
+	 *            number of conversions to average, at least 1.
+	 * @return the averaged value
+	 * @throws ADCException
+	 *             if any of the conversions fails.
+	 */
+	public int getAverageValue(int channel, int sampleCount)
+			throws ADCException {
+		checkSampleCount(sampleCount);
+		long sum = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			// Each reading goes through getValue, so the channel is checked and errors are
+			// reported exactly as for a single read.
+			sum += getValue(channel);
+		}
+		return roundedAverage(sum, sampleCount);
+	}
+
 	public void openChannels(short[] channels)
 			throws ADCException {
 		// An empty array sends no commands and returns without error.
@@ -270,6 +321,49 @@
 		}
 	}
 
+	/**
+	 * Reads all given channels sampleCount times and stores the
+	 * rounded mean of each channel into buf, starting at offset, in
+	 * the order of channels.
+	 * 
+	 * @param channels
+	 *            channels to read.
+	 * @param buf
+	 *            buffer receiving one averaged value per channel.
+	 * @param offset
+	 *            index in buf of the first averaged value.
+	 * @param sampleCount
+	 *            number of conversions to average, at least 1.
+	 * @throws ADCException
+	 *             if any of the conversions fails; buf is then left
+	 *             unchanged.
+	 */
+	public void getAverageValues(short[] channels, short[] buf,
+			int offset, int sampleCount) throws ADCException {
+		checkSampleCount(sampleCount);
+		// Like getValues, an empty array sends no commands and returns without error.
+		if (channels.length > 0) {
+			int n = channels.length;
+			// Readings go into a fresh array of exactly n entries, so buf is untouched until
+			// every conversion has succeeded.
+			short[] sample = new short[n];
+			long[] sums = new long[n];
+			for (int i = 0; i < sampleCount; i++) {
+				getValues(channels, sample, 0);
+				for (int j = 0; j < n; j++) {
+					sums[j] += sample[j];
+				}
+			}
+			// As in getValues, nothing is written when VM.checkArrayParams rejects buf.
+			if (VM.checkArrayParams(buf, offset, n)) {
+				for (int j = 0; j < n; j++) {
+					buf[offset + j] = (short) roundedAverage(sums[j],
+							sampleCount);
+				}
+			}
+		}
+	}
+
 	public ADCChannelList getChannelList(short[] channels)
 			throws ADCException {
 		// The list constructor validates every index against getChannelCount and throws
